A room message that is drawn from a payload, such as a kick notice, a level upgrade, a red packet, a PK result or a speed racing win, has to be assembled field by field today. The item type and the matching payload are assigned independently, so forgetting one gives an entry with type 0 or a typed entry with nothing to draw, and the compiler accepts both. Callers should be able to build each of these five messages in one step, with type and payload always agreeing. Existing ways of creating messages must keep working unchanged.

ChatRoomMessage is a multi-type list entry: adapterItemType, exposed as itemType, tells the adapter which kind of row it is looking at, and separate optional fields carry the data for that row. Nothing in the class connects the two. The constructor that takes room_id and content fills only those values, and its own comment says that adapterItemType stays 0, which matches none of the companion codes, until a caller assigns one.

The cause of the weakness is therefore that the pairing of code and payload exists only in the heads of callers. SocketIORoomManager creates several messages with the empty constructor, so it probably assigns the type and the bean in separate statements afterwards. Each such place has to remember both assignments, and the compiler helps with neither, because a bean that was never set is simply null and an Int type that was never set is simply 0.

Take a kick notice for room "1001". With the present class I write ChatRoomMessage("1001", null) and assign kickUserBean. If I stop there, itemType is 0 and the entry is not recognised as a kick notice. If I assign adapteritemtype_room_kick_user instead and forget the bean, itemType is 11 but kickUserBean is null. With a creation function that takes the bean, ofKickUser("1001", bean) gives itemType 11, room_id "1001" and kickUserBean set to that bean, and neither half can be left out.

I put these functions in the companion object, next to the codes they use, rather than adding more constructors. Constructors would be told apart only by the type of their second argument. That is tolerable for the beans, but speed racing carries a plain Int, and a constructor taking a room id and an Int looks exactly like one that takes an item type. A named function such as ofSpeedRacing says what the number means. I also decide against letting the payload setters change adapterItemType, because existing code may set a bean on a message that deliberately has another type, and that would silently change what it shows.

The bean parameters are non-null, since a typed message without its bean is precisely the case I want to rule out. room_id stays nullable, as it is in the existing constructor. The speed racing counter needs a separate thought: it is a non-null Int starting at 0, so 0 can mean either a value that was never set or a real 0. Demanding it as an argument settles that at the point of creation. ofSpeedRacing("1001", 0) is a valid message with type adapterItemtype_speed_racing and a counter of 0, and I do not reject it.

I cover only the payloads whose field names match a code directly: red packet, speed racing, PK, kick and room level upgrade. fruitVegetableMsgBean holds lottery information and may well belong to one of the remaining codes, but its name does not say which, so that pairing still has to be checked against the adapter before it gets the same treatment. Guessing wrong here would build exactly the kind of mismatched entry I am trying to prevent.

Existing callers are not affected. The empty constructor and the one with room_id and content keep their signatures and behaviour, so IMNetEaseManager, which passes a room id together with text or a nickname, compiles and gets the same object as before. The new functions return an ordinary ChatRoomMessage with content null, and a caller that also wants text can assign it afterwards. The fields remain mutable, so the agreement holds at creation and later code can still break it deliberately. The comments on the class, the constructor and the counter should point to the new functions so that people find them.

A test should build one message per function and check that itemType equals the matching constant, that room_id and the payload are the values passed in, and that content is null. It should also check that the beans of the other types stay null and, except for speed racing, that the counter stays 0, which catches a bean assigned to the wrong field. One case for speed racing with 0 and one for ChatRoomMessage("1001", "hi") still reporting type 0 would complete it.

@@ -2,7 +2,8 @@
  * Models one chat-room message as a multi-type list entry. The companion constants are the item
  * type codes, and adapterItemType, exposed as itemType, decides which code the entry reports to
  * the adapter. Besides room and text, a message can carry optional payloads such as sender info,
- * gift data, a red packet, PK, timing, kick or level-upgrade beans, each null until set.
+ * gift data, a red packet, PK, timing, kick or level-upgrade beans, each null until set. The
+ * companion's of... functions build a message whose item type and payload belong together.
  */
 package com.misano.core.bean
 
@@ -44,12 +45,54 @@
 
         const val adapterItemtype_room_level_upgraded = 12 //房间等级提升
 
+        /*
+         * Each function below sets the item type together with the payload that belongs to it;
+         * content stays null until a caller assigns it.
+         */
+
+        fun ofRedPkg(room_id: String?, redPkgInfo: RedPkgDetailsBean): ChatRoomMessage {
+            val message = ofType(room_id, adapterItemtype_room_red_pkg)
+            message.redPkgInfo = redPkgInfo
+            return message
+        }
+
+        fun ofSpeedRacing(room_id: String?, lotteryGoldNum: Int): ChatRoomMessage {
+            val message = ofType(room_id, adapterItemtype_speed_racing)
+            message.speedRacingLotteryGoldNum = lotteryGoldNum
+            return message
+        }
+
+        fun ofRoomPk(room_id: String?, pkInfo: PKPublishScreenMsgBean): ChatRoomMessage {
+            val message = ofType(room_id, adapterItemtype_room_pk)
+            message.pkInfo = pkInfo
+            return message
+        }
+
+        fun ofKickUser(room_id: String?, kickUserBean: KickUserBean): ChatRoomMessage {
+            val message = ofType(room_id, adapteritemtype_room_kick_user)
+            message.kickUserBean = kickUserBean
+            return message
+        }
+
+        fun ofRoomLevelUpgraded(room_id: String?, upgradedBean: RoomLevelUpgradedBean): ChatRoomMessage {
+            val message = ofType(room_id, adapterItemtype_room_level_upgraded)
+            message.roomLevelUpgradedBean = upgradedBean
+            return message
+        }
+
+        private fun ofType(room_id: String?, type: Int): ChatRoomMessage {
+            val message = ChatRoomMessage(room_id, null)
+            message.adapterItemType = type
+            return message
+        }
+
     }
 
 
     /**
      * Fills only room and text; adapterItemType stays 0, which matches none of the companion codes
-     * until a caller assigns one.
+     * until a caller assigns one. Where a companion of... function exists for the payload, prefer
+     * it, since it sets the type as well.
      */
     constructor(room_id: String?, content: String?) : this() {
 
@@ -105,7 +148,8 @@
     var fruitVegetableMsgBean: FruitVegetableMsgBean? = null //摇奖信息
 
     /**
-     * Unlike the nullable payload fields, this counter is a non-null Int starting at 0.
+     * Unlike the nullable payload fields, this counter is a non-null Int starting at 0, so an
+     * unset value looks like a real 0; ofSpeedRacing requires it as an argument.
      */
     var speedRacingLotteryGoldNum = 0
 
